SwitchExt does not keep each switch's own checked state when the screen is saved and restored, for example on rotation or when the process is recreated. The inner Switch always carries the same id from the shared layout, so with several of these controls on one screen (a settings list has many) their states overwrite each other. After a restore, every switch shows the last switch's state, the hints follow it, and the outside listeners can be told about changes the user never made. Each control should come back exactly as it was left.

The constructor inflates the shared layout and pulls out the Switch by `R.id.switchBt` and the hint by `R.id.hint`. Every instance of the class therefore has an inner Switch with the same id. When the framework saves the view hierarchy, the default `dispatchSaveInstanceState` of a ViewGroup walks down to every child that has an id. Each child writes its state into one shared SparseArray, keyed by that id. The container adds nothing of its own, because LinearLayout has no checked state to save.

That is where the states collide. Take two controls, A checked and B unchecked, both on one screen. A's Switch writes `true` under `switchBt`, then B's Switch writes `false` under the same key and replaces it. On restore, both Switches read `false`. B is correct by luck. A is set to unchecked, which fires `onCheckedChanged`, so A's hint switches to `textOff` and A's outside listener is called with `false`, although the user never touched A. The settings screen probably binds many of these in a list, so this is the normal case there, not a corner case.

The cause is that the children's ids are only unique inside one instance. Each instance's own id, the one given to the SwitchExt itself in a layout, is the id that is unique in the hierarchy. The fix is to save the checked state under the container's id and stop the inner views from saving under theirs. ViewGroup has hooks for this. Overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` means only this view's own `onSaveInstanceState` and `onRestoreInstanceState` run. In those I store `getStatus()` and put it back with `setChecked`.

I also considered giving the inner views generated ids at runtime, so each instance's children are unique. That is fragile. Generated ids differ between the save and the restore when the hierarchy is built again, so the state would not find its way back. It would also break `setLayoutDirection`, which looks up `R.id.workZone` by its fixed id. Keeping the layout ids fixed and moving the state up to the container avoids both problems.

For the saved state I need a small Parcelable. The usual pattern is a static nested class that extends `BaseSavedState` (reachable through LinearLayout's View ancestry) and holds one boolean. It writes the boolean as an int after the super state and reads it back in the same order. It needs a `CREATOR`, or unparcelling fails after process death. This adds imports for `Parcel`, `Parcelable` and `SparseArray`, and nothing beyond that.

On restore I use the class's own `setChecked`, which goes through `switchButton.setChecked`. If the restored value differs from the current one, the Switch fires `onCheckedChanged`, so the hint is updated and the outside listener is called once. That is the same path a restore took before, so listeners get the same kind of call as today, just with the correct value. If the value already matches, nothing fires and the hint already matches. `onRestoreInstanceState` also passes on any Parcelable that is not our SavedState to super unchanged, so foreign or empty state does not break it.

One behaviour does change and belongs in the comments. A SwitchExt that has no id of its own no longer has its switch restored. Before, its inner Switch saved itself under `switchBt`, and that worked only if it was alone on the screen. The framework saves a view's own state only when the view has an id, as with any other widget, so the control now works like a normal View. The list code in the settings screen sets `setChecked` explicitly while the listener is detached. It sets the state itself anyway, so it does not depend on the old behaviour.

The hint TextView also stops saving itself. A plain TextView does not freeze its text unless told to, and the hint is derived from the switch state and the two texts, so nothing is lost. `textOn` and `textOff` are set by code, not restored, and the callers set them again when they build the view, so I leave them out of the saved state. Keeping them out also means no stored layout of strings has to stay stable.

Several comments need to stay true. The constructor comment says the layout is added as the only child. I extend it to say that the inner ids repeat across instances, which is why their state is not saved on its own. The class header lists which calls are routed to inner views. It should now also say that the checked state is saved under the container's own id.

A test should put two SwitchExt instances with different ids in one parent, check one, and leave the other unchecked. Then it saves the hierarchy into a SparseArray and restores it into a freshly inflated copy. Both checked states and both hints must come back as they were, and the outside listener on the unchanged control must not fire. A second case should parcel and unparcel the SavedState on its own and confirm that the boolean comes back for both `true` and `false`.

@@ -2,12 +2,16 @@
  * Wraps a Switch and a hint TextView taken from an inflated layout, showing textOn or textOff in
  * the hint to match the switch state. The class listens to the switch itself, updates the hint,
  * then passes each change to an optional outside listener. Tag and layout-direction calls go to
- * inner views, not to this container.
+ * inner views, not to this container. The checked state is saved and restored under this
+ * container's own id, because the inner views share their ids with every other instance.
  */
 package com.lorrevan.idatalib.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -32,11 +36,25 @@
 
         this.context = context;
         // The layout is inflated with no parent and then added as this container's only child.
+        // Its inner ids repeat in every instance, so the children do not save their own state;
+        // see dispatchSaveInstanceState.
         View layout = LayoutInflater.from(context).inflate(R.layout.switch_ext, null);
         switchButton = layout.findViewById(R.id.switchBt);
         switchButton.setOnCheckedChangeListener(this);
         hintView = layout.findViewById(R.id.hint);
         addView(layout);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Only this container restores; the inner views would all read the same shared id.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Only this container saves, keyed by its own id, so instances do not overwrite each other.
+        dispatchFreezeSelfOnly(container);
     }
 
     public boolean getStatus(){
@@ -57,6 +75,26 @@
         // The outside listener gets the inner Switch as buttonView, not this container.
         if(null != checkedChangeListener)
             checkedChangeListener.onCheckedChanged(buttonView, isChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through the switch, so the hint and the outside listener follow a real change.
+        setChecked(savedState.checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = getStatus();
+        return savedState;
     }
 
     public void setChecked(boolean status){
@@ -93,4 +131,35 @@
         this.textOn = text;
         if(getStatus()) hintView.setText(text);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked = false;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
